The base fragment fixes the broadcast actions it listens to at creation time: getActions() is read once in onCreate, and there is no way to start or stop listening to an action afterwards. A fragment that only learns what it cares about later, after loading data or after a user choice, cannot subscribe without building and managing its own receiver. Fragments need to be able to add and drop actions while they exist. Each broadcast should still arrive through the fragment's onReceive. Fragments that only declare getActions() must behave exactly as they do now.

Right now onCreate builds one anonymous BroadcastReceiver. It hands it to MyBaseActivity.registerActions along with whatever getActions() returns, and keeps the result in receiver. onDestroy unregisters that receiver if it is non-null and clears the field. The comment in onCreate says getActions() is read only there, once per onCreate, and warns subclasses that their list must not depend on later state. So the set of actions is frozen at creation. The fragment has no hook to change it later.

Subclasses such as WebPageFragment, which overrides getActions() and onReceive, and PosHomeFragment, which overrides getActions(), rely on the declare-up-front path, so it is in real use and must keep its behaviour. A fragment that decides what to listen for later has two options today. It can list every action it might ever want, or it can register a second receiver of its own. The second option duplicates the lifecycle handling this class already has and bypasses the forwarding to onReceive.

I want two public methods, addActions and removeActions, taking varargs strings. They keep runtime actions in a private LinkedHashSet called extraActions. A set removes repeats. The linked variant keeps the order actions were first added, so the list given to registerActions is stable and predictable. When the set changes while the receiver should be live, the fragment unregisters its current receiver and registers a fresh one with the merged list.

To know whether the receiver "should be live" I add a boolean, receiving. It is true from onCreate until onDestroy. I can't use receiver != null for this, because receiver is null whenever registerActions returns nothing. The old onDestroy comment says that is an expected outcome, probably when the list is null or empty. A fragment with no declared actions and no extras would then look "not created" and never pick up a later addActions. The flag avoids that ambiguity.

The registration and unregistration move into private helpers, registerActionReceiver and unregisterActionReceiver. onCreate, onDestroy and the refresh path all share them. The forwarding receiver keeps its comment about subclasses overriding onReceive. The unregister helper keeps the null check and the clearing of the field, with the comment about never unregistering twice. refreshActionReceiver calls both helpers, but only while receiving is true. Outside that window, addActions and removeActions just update the set, and onCreate picks it up.

Merging has to preserve today's argument exactly when no runtime actions exist. So registerActionReceiver passes getActions() through untouched if extraActions is empty, whether that value is null, an empty list, or a list with duplicates. Only when extras exist does it build a LinkedHashSet. Declared actions go in first, then extras, and the result is copied into an ArrayList. That means the registerActions argument for every existing subclass is identical to what it is now. Take a fragment whose getActions() returns null and that never calls the new methods: it still passes null and gets the same receiver as before.

Now a concrete case. Say getActions() returns a list holding "A", and after onCreate the fragment calls addActions("B"). Today that call cannot exist, and the receiver only ever hears "A". Under the new code, extraActions becomes {B}, changed is true and receiving is true. The old receiver is unregistered, and registerActions is called with [A, B]; broadcasts of either action reach onReceive. A second case: getActions() returns null and addActions("B") is called from onAttach, before onCreate. The set holds B, no refresh happens, and onCreate then registers with [B] instead of null.

removeActions only removes what addActions put in. Removing an action that getActions() declares does nothing, because the declared list belongs to the subclass and is read fresh each time. I state this in the javadoc so nobody expects removeActions("A") to silence a declared action. If removal empties the set, the next registration falls back to passing getActions() as-is, so the fragment returns to its original state.

Re-registering means getActions() is now read more than once: at onCreate and on every change to the extras. The onCreate comment claims it is read only once, so it must change. The new wording says it is also read whenever runtime actions change, and keeps the warning about not depending on views or late fields. The file header comment and the class javadoc describe the receiver as covering only getActions(), so both get a mention of runtime-added actions. The getActions javadoc changes the same way.

Edge cases. Null entries in the varargs are skipped, so a null action never reaches registerActions. Adding an action that is already in the set, or removing one that isn't, leaves changed false and skips the needless unregister and register. Adding an action that getActions() already declares does go into the set and triggers a refresh, but the merge removes the duplicate, so it is registered once. There is a short gap between unregistering and registering again, and a broadcast sent in that gap may be missed. That is acceptable because the methods are meant to be called from the main thread in response to the fragment's own state. requireContext() is safe in refresh because receiving is true only between onCreate and onDestroy, while the fragment is attached. The extras survive onDestroy. That does not matter for a discarded instance, and it lets a fragment that goes through onCreate again keep its subscriptions.

I considered re-reading getActions() on each onResume, or letting subclasses return a mutable list they edit in place. Re-reading on resume would change when existing fragments listen, which is a visible behaviour change. A mutable list gives no signal for when to re-register. Explicit add and remove calls keep the trigger clear and leave current subclasses untouched. The imports gain ArrayList, LinkedHashSet and Set from java.util; nothing else outside the class is needed.

Tests should pin down several things. With no extras, registerActions receives exactly the object getActions() returns, null included. After onCreate, addActions with a new action unregisters the old receiver and registers with the declared actions followed by the new one. Repeated or null arguments cause no re-registration. removeActions cannot remove a declared action. Additions made before onCreate are registered there. After onDestroy, add and remove only change the set and touch no context.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that stores the host activity on attach. On create it registers a broadcast
- * receiver for the actions from getActions(), and on destroy it unregisters it; each broadcast is
+ * receiver for the actions from getActions() plus any added at runtime with addActions, registers
+ * it again when those runtime actions change, and on destroy it unregisters it; each broadcast is
  * forwarded to the overridable onReceive. rootView is not set here; findView and setTitle look
  * inside it and return null or do nothing while it is null. It also wraps toasts, debug logging,
  * starting an activity by class, and clearing the stored user.
@@ -23,20 +24,27 @@
 import com.sytalix.hdpro.R;
 import com.sytalix.hdpro.common.base.MyBaseActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.AppSession;
 import app.utils.common.tool.ToastUtils;
 
 /**
  * Base of the app's fragments: the inflated rootView, the host activity, toasts, starting screens,
- * and a receiver for the broadcast actions a fragment lists in getActions().
+ * and a receiver for the broadcast actions a fragment lists in getActions() or adds at runtime.
  */
 public abstract class BaseFragment extends Fragment {
 
     public View rootView;
     public FragmentActivity activity;
     private BroadcastReceiver receiver;
+    // Actions added at runtime through addActions, kept in the order they were first added.
+    private final Set<String> extraActions = new LinkedHashSet<>();
+    // True between onCreate and onDestroy, the span in which the receiver should be registered.
+    private boolean receiving;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -49,9 +57,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getActions() is read only here, once per onCreate, so a subclass's list must not depend
-        // on views or on fields assigned later.
-        receiver = MyBaseActivity.registerActions(requireContext(), getActions(), new BroadcastReceiver() {
+        // getActions() is read here and again whenever runtime actions are added or removed, so a
+        // subclass's list must not depend on views or on fields assigned later.
+        receiving = true;
+        registerActionReceiver();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is still attached during onDestroy, because onDetach runs afterwards,
+        // so requireContext works here.
+        receiving = false;
+        unregisterActionReceiver();
+    }
+
+    private void registerActionReceiver() {
+        List<String> actions = getActions();
+        if (!extraActions.isEmpty()) {
+            // Declared actions come first; an action listed twice is registered only once.
+            Set<String> merged = new LinkedHashSet<>();
+            if (actions != null) {
+                merged.addAll(actions);
+            }
+            merged.addAll(extraActions);
+            actions = new ArrayList<>(merged);
+        }
+        receiver = MyBaseActivity.registerActions(requireContext(), actions, new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 // Forwards to the fragment's own method, so a subclass overrides onReceive rather
@@ -61,24 +93,62 @@
         });
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    private void unregisterActionReceiver() {
         // receiver is null when registerActions returned nothing; it is cleared after
         // unregistering so this object never unregisters the same receiver twice.
         if (receiver != null) {
-            // The fragment is still attached during onDestroy, because onDetach runs afterwards,
-            // so requireContext works here.
             requireContext().unregisterReceiver(receiver);
             receiver = null;
         }
     }
 
+    private void refreshActionReceiver() {
+        // Outside onCreate..onDestroy only the stored set changes; onCreate registers it later.
+        if (receiving) {
+            unregisterActionReceiver();
+            registerActionReceiver();
+        }
+    }
+
     /**
-     * Broadcast actions this fragment listens to while it exists; null for none.
+     * Broadcast actions this fragment listens to while it exists; null for none. Actions added
+     * with addActions are listened to in addition to these.
      */
     public List<String> getActions() {
         return null;
+    }
+
+    /**
+     * Starts listening to more broadcast actions on top of getActions(). Before onCreate they are
+     * kept and registered there; while the fragment exists the receiver is registered again at
+     * once. Null entries and actions already added are ignored.
+     */
+    public void addActions(String... actions) {
+        boolean changed = false;
+        for (String action : actions) {
+            if (action != null && extraActions.add(action)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshActionReceiver();
+        }
+    }
+
+    /**
+     * Stops listening to actions earlier passed to addActions. Actions declared by getActions()
+     * are not affected.
+     */
+    public void removeActions(String... actions) {
+        boolean changed = false;
+        for (String action : actions) {
+            if (action != null && extraActions.remove(action)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshActionReceiver();
+        }
     }
 
     public void onReceive(Context context, Intent intent) {
